Once a listener is registered for the "fiam" or "clx" origin, that origin is locked for the life of the provider. Every later register call for it returns null, and nothing can release the wrapper. A component that is torn down and recreated, or that wants to swap its listener, cannot do so. Callers also cannot ask whether an origin already holds a listener. They can only try to register and read a null they cannot tell apart from an excluded origin. The provider should let callers release an origin's listener, say whether anything was released, and report whether an origin is currently registered.

The provider keeps one listener wrapper per origin in the `providers` ConcurrentHashMap. `register` returns null for excluded origins. It also returns null when a non-empty origin already maps to a non-null wrapper. Otherwise it builds an `EventListener` for "fiam" or a `ClxListener` for "clx", stores it and returns `new ProviderResult(3)`. The field's own comment says that code here only adds entries and never removes them. That is the gap. Nothing can bring an origin back to the unregistered state, so the duplicate check in `register` is a permanent lock rather than a guard against double registration.

Take two calls. Today `register("fiam", l1)` stores an `EventListener` and returns a `ProviderResult(3)`. A later `register("fiam", l2)` finds the key and returns null, and that stays true for as long as this instance lives. Since `instance` is a static volatile singleton, that probably means the whole process. With the new code, `unregister("fiam")` removes the wrapper and returns true. A following `register("fiam", l2)` then passes the duplicate check, builds a fresh `EventListener` around `l2` and returns `ProviderResult(3)`. A second `unregister("fiam")` returns false because nothing is kept any more.

I want a plain removal method and a plain query method on the provider itself. The file already has the natural shape for both: the map is the only state about registrations, and its keys are the origin strings. `unregister(origin)` is `providers.remove(origin) != null`. A ConcurrentHashMap never stores null values, so a non-null result means a wrapper really was there and is now gone. `isRegistered(origin)` is `providers.get(origin) != null`. I considered having `register` overwrite an existing entry instead. That would silently change what callers get today, a null for a duplicate, and it would make accidental double registration indistinguishable from a deliberate replacement. An explicit release keeps today's contract and adds the missing half.

The duplicate check in `register` currently reads `containsKey(origin) && get(origin) != null`. With ConcurrentHashMap both halves say the same thing, and the new query says exactly that too. So I route the check through `isRegistered`. The `!origin.isEmpty()` guard stays in front of it, which means an empty origin still skips the check exactly as before. Behaviour is unchanged, and the check and the public query cannot drift apart later.

Edge cases follow from the lines themselves. An empty origin never gets a wrapper, because `register` only stores for "fiam" and "clx". So `unregister("")` returns false and `isRegistered("")` returns false. An excluded origin likewise never gets stored, so unregistering it is a harmless false. I see no reason to consult `EventValidator.excludedOrigins` there and report something different. Unknown origins such as "abc" behave the same way. A null origin throws NullPointerException from the map in both new methods. That matches `register`, where `origin.isEmpty()` would also throw for a non-excluded null. I leave it that way rather than invent a null policy.

The wrapper is only forgotten by the provider. It is not told that it has been released, because the only thing this class knows about `EventListener` and `ClxListener` is their constructors. If those wrappers hook themselves into the measurement client on construction, detaching them is probably their own concern and has to be checked separately. I say so in the method comment so nobody assumes more than the map removal happens.

Concurrency stays as it was. `remove` is atomic on the concurrent map, so two racing `unregister` calls for the same origin give one true and one false. The check-then-put in `register` was not atomic before and still is not. An `unregister` between a concurrent `register`'s check and its put simply lets that put win. That is no worse than today's race between two registers.

Several comments become false and need mending. The class header says the map keeps at most one wrapper per origin and that "both methods" drop excluded origins. With four public methods, "both" must name `logEvent` and `register`, and the header should mention the new release and query. The field comment about never removing entries must now say that `register` adds entries and `unregister` removes them. The duplicate-check comment should say an origin cannot register again until it has been unregistered.

A test should pin down the register, unregister, register cycle for "fiam" and for "clx". Each later register must return a non-null result and store a new wrapper. The test should also check that a second unregister returns false and that unregistering "", an excluded origin or an unknown origin returns false. `isRegistered` should track the state through the cycle, and a duplicate register without unregistering must still return null.

@@ -2,8 +2,10 @@
  * Filters analytics events and listener registrations by origin before they reach the wrapped
  * measurement client. logEvent passes an event through three EventValidator checks, tags one clx
  * case and hands the event to the client's impl object. register keeps at most one listener
- * wrapper per origin in a concurrent map and picks the wrapper type by origin. Both methods drop
- * requests for origins on the excluded list without signalling it.
+ * wrapper per origin in a concurrent map and picks the wrapper type by origin. unregister drops
+ * the wrapper kept for an origin so that origin can register again, and isRegistered reports
+ * whether a wrapper is kept for an origin. logEvent and register drop requests for origins on
+ * the excluded list without signalling it.
  */
 package analytics.provider;
 
@@ -29,8 +31,8 @@
     public static volatile EventProvider instance;
     public final MeasurementClient measurement;
     /**
-     * Maps each origin string to the listener wrapper built for it; code here only adds entries
-     * and never removes them.
+     * Maps each origin string to the listener wrapper built for it; register adds entries and
+     * unregister removes them.
      */
     public final ConcurrentHashMap providers;
 
@@ -59,8 +61,9 @@
         if (EventValidator.excludedOrigins.contains(origin)) {
             return null;
         }
-        // an origin that already has a registered provider is not registered again
-        if (!origin.isEmpty() && this.providers.containsKey(origin) && this.providers.get(origin) != null) {
+        // an origin that already has a registered provider is not registered again until it is
+        // unregistered
+        if (!origin.isEmpty() && isRegistered(origin)) {
             return null;
         }
         Object obj = null;
@@ -77,4 +80,21 @@
         this.providers.put(origin, obj);
         return new ProviderResult(3);
     }
+
+    /**
+     * Reports whether a listener wrapper is currently kept for the given origin. Origins that
+     * never produce a wrapper, such as excluded or unknown ones, always report false.
+     */
+    public final boolean isRegistered(String origin) {
+        return this.providers.get(origin) != null;
+    }
+
+    /**
+     * Drops the listener wrapper kept for the given origin so that a later register call for the
+     * same origin builds a new one. Returns true if a wrapper was kept and is now gone, false if
+     * the origin had none. The wrapper is only forgotten by this provider; it is not notified.
+     */
+    public final boolean unregister(String origin) {
+        return this.providers.remove(origin) != null;
+    }
 }
